Three of the tests in `ImClientTest` repeat the same opening: sign in two users, then open the main screen. After that they pass the same `bob` id to every helper call. The wait for a message to reach `Sent` is written out twice, and the addressing of a packet back to `me` is also spelled out in two tests. This repetition hides what each test is about, and one copy can drift from the others. The shared setup and the repeated steps should each be stated once. Every existing check, value and wait description must stay as it is.

The helpers `chatWith`, `delivered` and `lastMessage` are written as if a test could talk to many users, because each takes a `uid`. In the tests that call them, however, the argument is always `bob`. The parameter therefore carries no choice. It only makes the reader confirm, at each call, that nothing different is happening.

The opening of these three tests has the same problem. Each one calls `SignedIn.user` with the name Ann, calls it again for the second user with `store = false`, takes `id!!` from both results, and then calls `SignedIn.main()`. Only the two account strings differ, for example "5550401" and "5550402" in the text test and "5550403" and "5550404" in the red packet test. The `store = false` argument is easy to forget when someone copies the block for a new test.

Two smaller steps are duplicated as well. Waiting for my own message to be sent means calling `lastMessage` with a lambda that compares `it.status` with `MessageStatus.Sent.ordinal`, and this appears in both the text test and the red packet test. Sending something back to me means putting `me` into both `to` and `target` of a `JSONObject`, and those two tests each do that in their own way.

What links these pieces is state: `me`, `bob` and the main screen belong together, and every helper needs part of that state. I therefore put them in one private class inside the test class, `PeerChat`, whose constructor takes the two account strings. Its properties are `me`, `bob` and `main`, and the existing helpers become its members without the `uid` parameter. A test then opens with a single line that shows only what is specific to it.

I considered keeping loose functions and adding a function that returns the two ids as a pair. That would shorten the opening, but every later call would still need `bob`, and the function that posts an answer would need both ids in the right order. Two adjacent `String` parameters are easy to swap without the compiler noticing. Holding the ids in one object removes that risk.

Moving the sign-in into a `@Before` method is the other obvious option. It does not fit well, because the accounts differ from test to test, and the ids would have to become `lateinit` properties of the whole test class. Creating the object explicitly keeps the setup inside the tests that need it and leaves any other test free to sign in differently.

The order of the setup calls matters, so I keep it. Kotlin runs property initialisers from top to bottom, which means `me` is signed in first, then `bob`, and then `main` is assigned from `SignedIn.main()`. That is the sequence the three tests have today. A comment on the class says that creating it performs these steps, because a constructor with side effects should not surprise the reader.

The conversation wrapper needs some care. Today `chatWith(bob)` runs at the moment of sending, inside `runBlocking`, and it may well matter that the screen is already open by then. I make `conversation` a property with a getter, not one with an initialiser, so the lookup still happens on use. The `!!` stays, so a missing conversation still fails the test at once.

The wait for a sent message becomes `lastSent`, which builds its description by appending " sent" to its argument. With "the text" it waits under the description "the text sent", and with "the red packet" it waits under "the red packet sent". Both are exactly the descriptions passed today, so a failed wait still names the same step. The remark about comparing with the enum's ordinal moves next to the comparison it explains.

Posting as the other user becomes `answer`, which sets `to` and `target` on the packet it is given and hands the text to `server.imPost`. For the text test, today's packet has the keys in the order `kind`, `to`, `type`, `target`, `payload`. With `answer`, `kind`, `type` and `payload` are put first, and `to` and `target` follow. The set of keys and their values are the same, and key order has no meaning in a JSON object, so the server should probably treat both packets alike.

The red packet test posts the same `JSONObject` twice. Today it readdresses the packet once, when it takes it from the mailbox, and then posts it as it stands. With `answer`, the first call replaces `to` with an array holding `me` and `target` with `me`, and the second call writes equal values again. `put` replaces an existing key, so nothing accumulates. Because `answer` modifies the packet it receives, its comment says so.

The second post in that test depends on the change to `extra`, which sets `v_code` to 2 in the payload. `answer` touches only the two addressing keys at the top level, so the altered payload goes out untouched. The test still waits for a message with `messageType` 1 after it, and still waits for one where `isOutMessage` is false after the first post.

The class has to be `inner`, because `delivered` and `answer` use `server` from the enclosing test class. Making it `private` keeps it out of reach of other tests, and the removed helpers were already private, so nothing outside can depend on them. No import has to change either, since the same types are still used, including `JSONArray`, which now appears only in `answer`.

No new case is needed, because the existing assertions are what must hold after the refactoring. The text test still compares `from` with `me`, and still expects the list of `bob`'s id, the name, "Hi Ann" and 1. The file test still passes `me` as the sender and reads `binaryContent` from the delivered packet. If the constructor mixed up the two accounts, or `answer` addressed the wrong user, these checks and waits would fail, so they already guard the shared code.

@@ -53,85 +53,100 @@
     fun tearDown() = WorkManagerReset.reset()
 
     /**
-     * Looks up the app's conversation wrapper for the single chat with uid; the !! fails the test
-     * at once if the app has none.
+     * The single chat between me and bob, with the main screen open. Creating it signs me in, then
+     * bob with store = false, and then opens the screen.
      */
-    private fun chatWith(uid: String) = StChatManager.getTmmConversation(StChatManager.singleConversation(uid))!!
+    private inner class PeerChat(myAccount: String, bobAccount: String) {
+        val me = SignedIn.user(myAccount, "Ann").id!!
+        val bob = SignedIn.user(bobAccount, "Bob", store = false).id!!
+        val main = SignedIn.main()
 
-    /** The first packet in the user's mailbox at the server. */
-    private fun delivered(uid: String) = JSONObject(SignedIn.waitFor("a packet for $uid") { server.imMailbox(uid).firstOrNull() })
+        /**
+         * The app's conversation wrapper for this chat, looked up on each use; the !! fails the
+         * test at once if the app has none.
+         */
+        val conversation get() = StChatManager.getTmmConversation(StChatManager.singleConversation(bob))!!
 
-    /** The last message of my chat with uid, once it is done. */
-    private fun lastMessage(uid: String, what: String, done: (TmmMessage) -> Boolean): TmmMessage = SignedIn.waitFor(what) {
-        // Reads the IM client's conversation, converts its last message with toTmmMessage and
-        // keeps it only when done accepts it; until then the block yields null and the wait
-        // continues.
-        ChatManager.Instance().getConversation(StChatManager.singleConversation(uid)).lastMessage?.toTmmMessage()?.takeIf(done)
+        /** The first packet in bob's mailbox at the server. */
+        fun delivered() = JSONObject(SignedIn.waitFor("a packet for $bob") { server.imMailbox(bob).firstOrNull() })
+
+        /** The last message of this chat, once it is done. */
+        fun lastMessage(what: String, done: (TmmMessage) -> Boolean): TmmMessage = SignedIn.waitFor(what) {
+            // Reads the IM client's conversation, converts its last message with toTmmMessage and
+            // keeps it only when done accepts it; until then the block yields null and the wait
+            // continues.
+            ChatManager.Instance().getConversation(StChatManager.singleConversation(bob)).lastMessage?.toTmmMessage()?.takeIf(done)
+        }
+
+        /**
+         * The last message of this chat, once it has reached Sent; status is compared with the
+         * enum's ordinal because TmmMessage keeps it as a number.
+         */
+        fun lastSent(what: String) = lastMessage("$what sent") { it.status == MessageStatus.Sent.ordinal }
+
+        /** Posts packet to the server as bob's message to me; overwrites to and target in packet itself. */
+        fun answer(packet: JSONObject) {
+            server.imPost(bob, packet.put("to", JSONArray().put(me)).put("target", me).toString())
+        }
     }
 
     @Test
     fun aTextReachesTheOtherUserAndTheAnswerShowsAsAnUnreadChat() {
-        val me = SignedIn.user("5550401", "Ann").id!!
-        val bob = SignedIn.user("5550402", "Bob", store = false).id!!
-        val main = SignedIn.main()
+        val peerChat = PeerChat("5550401", "5550402")
         // Right after sign-in the connection status view is hidden, so no connection error is
         // shown.
-        assertEquals(View.GONE, main.findViewById<TextView>(R.id.connectStatusView).visibility)
+        assertEquals(View.GONE, peerChat.main.findViewById<TextView>(R.id.connectStatusView).visibility)
 
         // runBlocking holds the test thread until the send call has finished.
-        runBlocking { buildAndSendText(chatWith(bob), "Hello Bob", null) }
+        runBlocking { buildAndSendText(peerChat.conversation, "Hello Bob", null) }
         // The mailbox entry is a JSON packet with from, fromName, uid and a payload object, all
         // checked below.
-        val sent = delivered(bob)
-        assertEquals(me, sent.getString("from"))
+        val sent = peerChat.delivered()
+        assertEquals(peerChat.me, sent.getString("from"))
         assertEquals("Ann", sent.getString("fromName"))
         assertEquals("Hello Bob", sent.getJSONObject("payload").getString("searchableContent"))
-        // Waits for the local copy to reach Sent; status is compared with the enum's ordinal
-        // because TmmMessage keeps it as a number.
-        val mine = lastMessage(bob, "the text sent") { it.status == MessageStatus.Sent.ordinal }
+        val mine = peerChat.lastSent("the text")
         // The uid the server gave the delivered packet must equal the messageUid the client
         // recorded for its own copy.
         assertEquals(sent.getLong("uid"), mine.message!!.messageUid)
 
-        // Bob's answer is injected as a raw JSON packet from bob, addressed to me in both to and
-        // target, with the text in payload.searchableContent.
-        server.imPost(bob, JSONObject().put("kind", "message").put("to", JSONArray().put(me)).put("type", 0)
-            .put("target", me).put("payload", JSONObject().put("type", 1).put("searchableContent", "Hi Ann")).toString())
+        // Bob's answer is injected as a raw JSON packet with the text in
+        // payload.searchableContent.
+        peerChat.answer(JSONObject().put("kind", "message").put("type", 0)
+            .put("payload", JSONObject().put("type", 1).put("searchableContent", "Hi Ann")))
         // The answer is the only incoming message, so the first conversation with unread messages
         // must be the chat with Bob.
         val chat = SignedIn.waitFor("the answer") { StConversationManager.getConversations().find { it.unReadCount > 0 } }
         // conversationId is the peer's user id, name the peer's display name and lastMessage the
         // plain text.
-        assertEquals(listOf(bob, "Bob", "Hi Ann", 1), listOf(chat.conversationId, chat.name, chat.lastMessage, chat.unReadCount))
+        assertEquals(listOf(peerChat.bob, "Bob", "Hi Ann", 1), listOf(chat.conversationId, chat.name, chat.lastMessage, chat.unReadCount))
         // The app-wide unread total counts that single message as well.
         assertEquals(1, StChatManager.getUnreadCount().unread)
     }
 
     @Test
     fun aRedPacketCrossesTheWireWholeUnlessItsVersionIsNewer() {
-        val me = SignedIn.user("5550403", "Ann").id!!
-        val bob = SignedIn.user("5550404", "Bob", store = false).id!!
-        SignedIn.main()
+        val peerChat = PeerChat("5550403", "5550404")
         // The red packet is built with id rp1, the text and type 0; the same three values are read
         // back below as _id, text and type.
-        runBlocking { sendRedPacket(chatWith(bob), "Best wishes", RedPacketMessage("rp1", "Best wishes", 0)) }
-        val sent = lastMessage(bob, "the red packet sent") { it.status == MessageStatus.Sent.ordinal }
+        runBlocking { sendRedPacket(peerChat.conversation, "Best wishes", RedPacketMessage("rp1", "Best wishes", 0)) }
+        val sent = peerChat.lastSent("the red packet")
 
         // Bob's client would decode what reached him; here it comes back to me as his.
-        val packet = delivered(bob).put("to", JSONArray().put(me)).put("target", me)
-        server.imPost(bob, packet.toString())
+        val packet = peerChat.delivered()
+        peerChat.answer(packet)
         // The only incoming message in this chat is the echoed packet, so isOutMessage false
         // identifies it.
-        val got = lastMessage(bob, "the red packet back") { !it.isOutMessage }
+        val got = peerChat.lastMessage("the red packet back") { !it.isOutMessage }
         // The received copy keeps message type 1001 and exactly the sent copy's preview body.
         assertEquals(listOf(1001, false, sent.messageBody), listOf(got.messageType, got.isOutMessage, got.messageBody))
         assertEquals(listOf("rp1", "Best wishes", 0), got.redPacketMessage!!.run { listOf(_id, text, type) })
 
         // one made by a newer app version shows as unsupported
         packet.getJSONObject("payload").put("extra", "{\"v_code\":2}")
-        server.imPost(bob, packet.toString())
+        peerChat.answer(packet)
         // The fallback is recognised by messageType 1 instead of 1001, with no red packet decoded.
-        val newer = lastMessage(bob, "the newer one") { it.messageType == 1 }
+        val newer = peerChat.lastMessage("the newer one") { it.messageType == 1 }
         assertEquals(listOf(1, null), listOf(newer.messageType, newer.redPacketMessage))
         // The preview body is the unsupported-type string wrapped in square brackets.
         assertEquals("[" + RuntimeEnvironment.getApplication().getString(R.string.text_un_support_msg_type) + "]", newer.messageBody)
@@ -139,9 +154,7 @@
 
     @Test
     fun aFileUploadedBeforeIsSentWithItsUrlWithoutAnotherUpload() {
-        val me = SignedIn.user("5550405", "Ann").id!!
-        val bob = SignedIn.user("5550406", "Bob", store = false).id!!
-        SignedIn.main()
+        val peerChat = PeerChat("5550405", "5550406")
         val app = RuntimeEnvironment.getApplication()
         // Writes a three-byte file into the cache dir so the path the attachment names exists.
         val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -152,10 +165,10 @@
             TmmDatabase.getDatabase(app).dao.insert(AttachmentEntity(1L, photo.path, AttachmentType.IMAGE.ordinal, url))
         }
         val attachment = Attachment(AttachmentType.IMAGE.ordinal, photo.name, "jpg", filePath = photo.path)
-        runBlocking { sendImage(chatWith(bob), me, "", attachment) }
+        runBlocking { sendImage(peerChat.conversation, peerChat.me, "", attachment) }
         // binaryContent is Base64 of a JSON object, and its url must be the one stored in the
         // database.
-        val binary = delivered(bob).getJSONObject("payload").getString("binaryContent")
+        val binary = peerChat.delivered().getJSONObject("payload").getString("binaryContent")
         assertEquals(url, JSONObject(String(Base64.getDecoder().decode(binary))).getString("url"))
     }
 
